The used-car list does not always follow the stored price range. If the user clears the range after one has been applied, the list keeps filtering by the old bounds. If the stored value has an empty side, such as "10-" or "-20", or a side that is not a number, applying it throws instead.

The list should drop the old bounds once no usable range is stored, treat an empty side as no bound, and treat an unreadable value as no range. Well-formed ranges must keep filtering exactly as they do now, and a list that never received a range must stay untouched.

The job of this fragment is to keep the child list's price filter in step with what the user has stored. loadPriceRange does that work: it reads bitAutoPriceRange, checks that the value is not empty and contains a "-", splits it, builds a CarFilter and hands it to the child. The receiver calls it again whenever ACTION_USER_INFO_PRICE_CHANGED arrives. For a value like "10-20" this is fine. The trouble is in everything the enableRange check either lets through too easily or ignores completely.

The first problem is the ignored case. When enableRange is false, nothing happens at all. That is reasonable when the child has just been created and has no range from us. It is wrong when the broadcast arrives because the range has been emptied. Suppose "10-20" was applied and the stored value then becomes an empty string: the broadcast comes in, enableRange is false, and the child still carries a filter with a minimum of 10 and a maximum of 20. The user has removed the restriction and the list still enforces it.

The second problem is the values that pass the "-" check but are not complete. Java's one-argument split drops trailing empty strings, so "10-" becomes an array with the single element "10". The minimum is set, and then reading priceRange[1] throws ArrayIndexOutOfBoundsException. With "-20" the array is an empty string and "20"; the empty string is not "0", so it goes to Integer.parseInt, which throws NumberFormatException. A side such as "abc", or a number too large for an int, ends the same way.

Nothing in the receiver or in loadPriceRange catches those exceptions. Thrown from onReceive, they would most likely take the app down. According to the header comment, initViews also applies the saved range while the stub inflates, so a bad stored value would hit again every time the tab is built until something overwrites it. I don't know which code writes the preference or whether it can produce these forms today, but a filter that depends on a stored string should not fail on it.

For the cleared case, the simplest idea is to pass a fresh CarFilter to the child whenever there is no usable range. I don't want that, because the existing contract says the child's filter is left alone when the value has no "-", and at first load the child may have defaults of its own that an empty filter would overwrite. What I need to know is whether this fragment has already put a range on the child. A boolean, priceRangeApplied, records exactly that: it becomes true when a range is applied, and only then does a missing range lead to a blank filter, after which it goes back to false.

A blank CarFilter is a safe way to lift the bounds because the present code already sends one. For "0-0" neither setter is called, so the child receives a CarFilter with nothing set, and the method comment defines "0" as no bound. Lifting the range therefore puts the child in the same state that "0-0" already gives it. Whether setCarFilter refreshes a list that is already on screen is up to the child, but the receiver already relies on that for ordinary changes.

The flag has to belong to the current child, not to the fragment's whole life. The header says initViews creates the child, so if the stub is inflated again the fragment gets a new BuyCarListFragment that has never seen a range. If the flag stayed true from the previous child, an empty preference would push a blank filter onto the new one. So I reset it in initViews just before the first loadPriceRange call. That also fits the ordering comment in onViewStubInflate: the receiver now depends on this state too, which is worth stating there.

For parsing, I want one place that turns the stored string into a filter or says there isn't one. A small private method, parsePriceRange, returns null for an empty value, for one without "-", and for one whose side is not a number. It splits with a limit of -1, which keeps trailing empty strings, so any value containing "-" gives at least two elements and both indexes are always valid. An empty side is treated like "0", since a missing number most naturally means no bound there.

When one side is readable and the other is not, as in "10-abc", I could keep the minimum and ignore the rest. I prefer to reject the whole value. A half-applied range looks like something the user chose when it isn't, whereas treating it as no range is predictable and also lifts any older bounds. The catch covers only NumberFormatException, so an unrelated fault in the setters still surfaces instead of being swallowed.

Worked through: with "10-" stored, the present lines throw before setCarFilter is reached, while the new ones split it into "10" and an empty string and apply a filter with a minimum of 10 and no maximum. With "10-20" applied first and an empty value afterwards, the present lines leave 10 and 20 in force; the new ones send a blank CarFilter and clear the flag. "-20" gives a maximum of 20 alone.

Well-formed input must not shift. "10-20" still sets both bounds, "10-0" still sets only the minimum, and "0-0" still sends a filter with no bounds. A value with extra parts, such as "10-20-30", still uses the first two, because the limit changes only what happens to empty strings at the end. I also leave a reversed range like "20-10" as it is; swapping the sides would be a guess about intent and is a separate question.

loadPriceRange keeps its name, parameters and package visibility, since something else in the package could call it. The two main tab fragments only hand over ErShouCheFragment.class for their tabs, so they are unaffected. The comments that describe the old behaviour do need to move with it: the header's sentence about the receiver, and the method comment that says the filter is untouched without a "-" and that every non-zero side must parse.

Tests should drive loadPriceRange with a recording child and check what reaches setCarFilter. The important cases are "10-20", "10-0", "10-", "-20" and "10-abc", plus the sequences: an empty value on its own sends nothing, an empty value after "10-20" sends one blank filter, and a second empty value sends nothing more. "10-abc" after "10-20" should also lift the bounds. A last case should inflate again with an empty preference and confirm that the new child is left alone, because that is what the reset protects.

@@ -3,7 +3,8 @@
  * that list's price filter in step with the user's stored price range. When the stub inflates,
  * initViews creates the child, applies the saved range and places the child in container_ly.
  * afterViews then registers a receiver that reapplies the range each time the price-changed
- * broadcast arrives, and onDestroyView removes that receiver.
+ * broadcast arrives, or lifts the earlier bounds when no usable range is stored any more, and
+ * onDestroyView removes that receiver.
  */
 package cn.callalin.bitauto;
 
@@ -26,6 +27,8 @@
 public class ErShouCheFragment extends ViewStubFragment {
     BuyCarListFragment carListFragment;
     UserInfoPrefs userInfoPrefs;
+    // True while carListFragment carries a filter that came from the stored price range.
+    private boolean priceRangeApplied = false;
 
     @Override
     protected void onStartLoading() {
@@ -39,7 +42,7 @@
     protected void onViewStubInflate(Bundle savedInstanceState) {
         super.onViewStubInflate(savedInstanceState);
         // initViews must run first, because the receiver created in afterViews reads
-        // carListFragment and userInfoPrefs.
+        // carListFragment and userInfoPrefs, and relies on priceRangeApplied matching that child.
         initViews();
         afterViews();
     }
@@ -57,6 +60,8 @@
         carListFragment.setArguments(arguments);
 
         userInfoPrefs = new UserInfoPrefs(getActivity());
+        // The child is new at this point, so it cannot carry a stored range yet.
+        priceRangeApplied = false;
 
         loadPriceRange(userInfoPrefs, carListFragment);
         // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
@@ -72,6 +77,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Constant.instance().ACTION_USER_INFO_PRICE_CHANGED.equals(intent.getAction())) {
+                    // The change may also be that the range was cleared, in which case the bounds
+                    // applied earlier are lifted.
                     loadPriceRange(userInfoPrefs, carListFragment);
                 }
             }
@@ -100,24 +107,49 @@
     }
 
     /**
-     * Expects a "min-max" string, where "0" on either side means no bound; "10-0" sets a minimum
-     * of 10 and no maximum. Without a "-", the child's filter is left untouched. Any non-zero side
-     * must parse as an int.
+     * Applies the stored price range to the child. When no usable range is stored, bounds applied
+     * earlier are lifted with a blank filter; a child that never got a range from here keeps its
+     * filter untouched.
      */
     final void loadPriceRange(UserInfoPrefs userInfoPrefs, BuyCarListFragment carListFragment) {
-        boolean enableRange = TextUtils.isEmpty(userInfoPrefs.bitAutoPriceRange().get()) == false
-                && userInfoPrefs.bitAutoPriceRange().get().contains("-");
-        if (enableRange) {
-            String[] priceRange = userInfoPrefs.bitAutoPriceRange().get().split("-");
-            CarFilter carFilter = new CarFilter();
-            if ("0".equals(priceRange[0]) == false) {
-                carFilter.setMinPrice(Integer.parseInt(priceRange[0]));
-            }
-            if ("0".equals(priceRange[1]) == false) {
-                carFilter.setMaxPrice(Integer.parseInt(priceRange[1]));
-            }
+        CarFilter carFilter = parsePriceRange(userInfoPrefs.bitAutoPriceRange().get());
+        if (carFilter != null) {
             carListFragment.setCarFilter(carFilter);
+            priceRangeApplied = true;
+        } else if (priceRangeApplied) {
+            carListFragment.setCarFilter(new CarFilter());
+            priceRangeApplied = false;
         }
     }
 
+    /**
+     * Expects a "min-max" string, where "0" or nothing on either side means no bound; "10-0" and
+     * "10-" both set a minimum of 10 and no maximum. Returns null when there is no usable range:
+     * the value is empty, has no "-", or has a side that does not parse as an int.
+     */
+    private static CarFilter parsePriceRange(String storedRange) {
+        if (TextUtils.isEmpty(storedRange) || storedRange.contains("-") == false) {
+            return null;
+        }
+        // The negative limit keeps trailing empty strings, so "10-" still yields two sides.
+        String[] priceRange = storedRange.split("-", -1);
+        CarFilter carFilter = new CarFilter();
+        try {
+            if (hasBound(priceRange[0])) {
+                carFilter.setMinPrice(Integer.parseInt(priceRange[0]));
+            }
+            if (hasBound(priceRange[1])) {
+                carFilter.setMaxPrice(Integer.parseInt(priceRange[1]));
+            }
+        } catch (NumberFormatException e) {
+            // Applying only the readable side would show a range the user never chose.
+            return null;
+        }
+        return carFilter;
+    }
+
+    private static boolean hasBound(String side) {
+        return TextUtils.isEmpty(side) == false && "0".equals(side) == false;
+    }
+
 }
